getValueAsDate accepts dates that are not valid. Today "2010-02-30T11:28:00Z" comes back as 2 March 2010, and an hour of 24 moves to the next day. A string with trailing text after the final 'Z' is read as if the extra text were not there. A damaged or hand-edited plist date therefore shows up as a plausible wrong date instead of failing.

A plist date should give a Date only when the whole value is a real UTC timestamp in the plist form. Whitespace around the value may still be ignored. Anything else should give null, just as text that does not look like a date at all gives null today.

The date getter builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC and calls parse(String). Only a ParseException turns into a null result. Two properties of that call let bad input through.

First, SimpleDateFormat is lenient by default. Fields out of range are not rejected but rolled into the next unit. "2010-02-30T11:28:00Z" becomes 2010-03-02 11:28 UTC. "2010-06-21T24:00:00Z" becomes midnight on 22 June. Month 13 becomes January of the next year.

Second, parse(String) only needs a match at the start of the text and ignores whatever follows. "2010-06-21T11:28:00Zjunk" therefore parses to 11:28 on 21 June. For a getter whose job is to turn the stored text into a typed value, both behaviours hide broken data instead of reporting it. Null is already the documented way to report it.

I plan to put the parsing in a small private static helper that takes the text and returns a Date or null. It calls setLenient(false), which makes the calendar refuse out-of-range fields. It also uses the parse(String, ParsePosition) overload. That overload returns null instead of throwing, and it tells me how far it got, so I can require that the position reach the end of the text. This removes the try/catch. The ParseException import is then no longer used, and I replace it with the ParsePosition import.

I also want to move the pattern into a private constant next to the type constants. That way the format a DICT_ENTRY_TYPE_DATE value is expected to follow sits with that type. The constant is private, so no other class depends on it.

Requiring the whole string to be consumed has a risk. Text from an XML parser may carry a trailing newline or indentation. Today that is harmlessly ignored, because trailing text is never looked at. If I checked the raw string, "2010-06-21T11:28:00Z\n" would stop working. So the helper trims first and checks the position against the trimmed length. Trimming also copes with leading whitespace. Dates that parse correctly today, with or without surrounding whitespace, keep their exact value.

I considered checking the fields myself with a regular expression. I rejected that, because it would duplicate what the non-lenient calendar already does, including leap years.

I also considered trimming in the constructor. That would change what getValueAsString returns. At least one dialog reads names through that getter, and a stored-text writer probably writes the string back out. So the trim stays inside the date path only.

The caching stays the same. A successful result is stored in m_Date. A failure leaves it null, so every later call parses again, as the comment says today. I am rewriting that comment to name the new failure cases.

For the examples, "2010-06-21T11:28:00Z" gives 21 June 2010 11:28 UTC both before and after. "2010-02-30T11:28:00Z" gives 2 March 2010 today and null afterwards. "2010-06-21T11:28:00Z trailing" gives 21 June today. Afterwards the trimmed text is 29 characters but the parse stops at 20, so it gives null. "2010-06-21T11:28:00Z\n" still gives 21 June, because the newline is trimmed.

A test should pin down several things. A valid date keeps its exact millisecond value. A date with surrounding whitespace gives the same value. Null should come back for 30 February, 29 February in a non-leap year, hour 24, minute 60, month 13 and text after the 'Z', while 29 February 2012 still parses. A second call after a failure should still return null without throwing. Callers that use getValueAsDate may now see null for values that used to produce a wrong date. That is the intended difference, and they already have to handle null.

@@ -1,6 +1,6 @@
 package com.drarorio.dsmax.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +21,9 @@
 	public static final int DICT_ENTRY_TYPE_BOOLEAN			= 4;
 	public static final int DICT_ENTRY_TYPE_DATA 			= 5;
 	public static final int DICT_ENTRY_TYPE_DATE			= 6;
+	
+	// Plist dates are ISO 8601 in UTC, e.g. 2010-06-21T11:28:00Z.
+	private static final String PLIST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
 	private String m_Key = null;
 	private String m_String = null;
@@ -100,17 +103,29 @@
 	}
 
 	public Date getValueAsDate() {
-		// Plist dates are ISO 8601 in UTC, e.g. 2010-06-21T11:28:00Z. A failed parse leaves the
-		// cache null, so every later call tries again.
-		if (m_Date == null) {
-			try {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-				dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-				m_Date = dateFormat.parse(m_String);
-			} catch (ParseException pe) {
-				// We return a nulled Date on a parse failure!!!
-			}
-		}
+		// A malformed date (out-of-range fields, or text left after the 'Z') gives null. A failed
+		// parse leaves the cache null, so every later call tries again.
+		if (m_Date == null)
+			m_Date = parsePlistDate(m_String);
 		return m_Date;
 	}
+	
+	/**
+	 * Parses a plist date strictly. Surrounding whitespace is ignored, but the rest must be exactly
+	 * one valid date: fields out of range, such as 30 February or hour 24, and any text after the
+	 * 'Z' make the parse fail. Returns null on failure.
+	 */
+	private static Date parsePlistDate(String text) {
+		String trimmed = text.trim();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(PLIST_DATE_PATTERN, Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dateFormat.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+			return null;
+		
+		return date;
+	}
 }
